The aggregates health page can be opened with an aggregate state and a RAID state, but today these are only honoured when the place is an impacted filter with a cluster. With a volume or a plain cluster, or with no scope at all, they are silently dropped and the page lists more aggregates than the link promises. A failed state and any RAID state should narrow the page whatever scope is chosen, and should also work alone. Impact hierarchy and possible-causes links must keep opening exactly as now, and states other than failed stay ignored.

The method turns a place into one JSON object of filters through a long else-if chain, and only the first matching branch contributes keys. That makes sense for the ids, because they compete to be the scope of the page. It makes less sense for the aggregate state and the RAID state, which do not say where to look but which aggregates to keep once the scope is known.

At present those two are read inside the branch guarded by isImpactedFilter and a cluster id. There a state matching AggregateState.FAILED is sent as ObjectState.FAILED, and a non-null RAID state is sent as it stands. The volume branch puts VOLUME_ID and nothing more, and the plain cluster branch puts CLUSTER_ID or the possible-causes flag. When nothing matches, the final else sets filterParams to null, even if the place holds a state.

Take a place with volume id 42 and RAID state "raid_dp", everything else unset. The present lines send a single key, VOLUME_ID with "42", and the RAID state is lost. With the new behaviour the object holds VOLUME_ID with "42" and AGGR_RAID_STATE with "raid_dp". The user gets the narrower list that the place describes instead of every aggregate behind the volume.

The second example is a place with only a state equal to the ONTAP failed value. Today it falls to the final else, and the page opens with null parameters, the same as a clear-all. Afterwards it opens with one key, STATE, carrying the value of ObjectState.FAILED. That is the worse of the two cases now, since the whole request disappears and the user sees an unfiltered page with no hint why.

One way would be to repeat the two checks, or a call to a shared helper, in each branch. I don't like that here: the chain is long, and the next branch someone adds would forget the call, which is the same gap again. I prefer one step after the chain that applies by default, with the exceptional branches opting out. A local boolean, narrowByState, starts true and carries that decision, so the default is to honour what the place asks for.

Two cases opt out. The impact hierarchy branch promises its flag with at most one id, and adding a state would cut related aggregates out of a view meant to show the hierarchy whole. The possible-causes case sends only its flag and deliberately omits even the cluster id, so slipping a state in beside it would contradict its own comment. Both keep their present parameters, and the comments there say so.

For the cluster branch the opt-out has to depend on the possible-causes flag, not on the branch as a whole. A plain cluster id is an ordinary scope and should be narrowed like any other. Setting narrowByState to the negation of isPossibleCausesFilter at the top of that branch says this in one line and leaves the inner if and else as they are.

The two checks themselves move unchanged into a private method, addStateFilters. The comparison stays case-insensitive and null-safe, the translation to the shared failed value stays, and the RAID state is still sent whenever it is not null. For the impacted cluster branch the outcome is therefore what it is today: the cluster id goes in first, then the state, then the RAID state, only from a later point in the same method. Leaving the old checks in that branch would just put the same keys twice.

A state other than failed is still left out. A place with cluster id 7 and a state of "online" sends only CLUSTER_ID with "7", before and after. I considered passing other states through, but the only mapping between the ONTAP text and the shared value in these lines is the one for failed, and sending a raw value that the page may not understand seems worse than ignoring it. That would be a separate decision.

The null convention at the end needs care. The final else assigns null today, and if I added state keys after that, the helper would fail on a null object. So the else goes away, and the null is chosen last: if the object has no keys after the optional narrowing, it becomes null. An unsupported state with no scope, or an empty place, therefore still makes the same call as clear-all, not one with an empty object, which the receiving page might treat differently.

The visible difference is confined to places that carry a failed state or a RAID state outside the impacted cluster case. The file-level comment and the method comment both describe a strict first-match rule in which later fields are dropped, which is no longer the full story, so both need to separate scopes from these narrowing values. The class is bound to AggregateInventoryView in the client's injection module, and that binding is unaffected, because no public signature changes and the new method is private.

Two things still have to be checked outside this code. The health page probably accepts STATE and AGGR_RAID_STATE next to any id, since it already accepts them next to a cluster id, but I want to confirm that for the volume and SVM cases. The place should also leave its state and RAID state null when the link does not set them. If it fills in a default, such as an empty string, ordinary links would start to carry a RAID filter that nobody asked for.

A test should pin down the parameters handed to the navigation call. The cases worth having are a volume with a RAID state, a failed state alone, an unsupported state alone giving null, and the impacted cluster with both values. It should also cover an impact hierarchy place and a possible-causes place that each carry a failed state, and show that neither sends it. One case with the failed state in different letter case keeps the comparison honest. Since the JSON classes are GWT client classes, this probably needs a client-side test setup.

@@ -3,8 +3,10 @@
  * renders nothing itself. updateViewStateFromPlace either opens that page with no filters when the
  * place asks to clear all filters, or hands the place to createFilterForNwfJsPage. That method
  * checks place fields in a fixed priority order and uses only the first branch that matches, so
- * fields read by later branches are ignored once an earlier one applies. The resulting JSON
- * object, or null when no branch matches, goes to
+ * a scope read by a later branch is ignored once an earlier one applies. The aggregate state and
+ * RAID state are not scopes: they narrow whichever branch applies, except for the impact hierarchy
+ * and possible-causes filters, and they also work with no scope at all. The resulting JSON object,
+ * or null when there is nothing to filter on, goes to
  * InventoryPageNavigationUtils.openMapUiInventoryPage.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.inventory;
@@ -41,14 +43,20 @@
     }
 
     /**
-     * Only the first matching branch adds keys. For example, a place with severity, category, an
-     * SVM-assigned aggregate id and a cluster id takes the first branch, so the cluster id is
-     * dropped.
+     * Only the first matching branch adds its scope keys. For example, a place with severity,
+     * category, an SVM-assigned aggregate id and a cluster id takes the first branch, so the
+     * cluster id is dropped.
+     * <p>
+     * A failed state and the RAID state are then added to those keys, or sent on their own when no
+     * branch matches. The impact hierarchy and possible-causes filters are sent without them.
      */
     public void createFilterForNwfJsPage(final AggregateInventoryPlace place) {
 
         // Starts empty, and each branch adds keys named by MapUiNavigationToken values.
         JSONObject filterParams = new JSONObject();
+        // State and RAID state narrow the chosen scope by default. A branch whose result has to
+        // stay whole switches this off.
+        boolean narrowByState = true;
         if ((place.getEventSeverity() != null) && (place.getEventCategory() != null) && (place.getSvmAssignedAggregateId() != null)) {
 
             filterParams.put(MapUiNavigationToken.EVENT_SEVERITY.getValue(), new JSONString(place.getEventSeverity()));
@@ -68,16 +76,7 @@
             // the previous branch would already take the cluster id.
             filterParams.put(MapUiNavigationToken.CLUSTER_ID.getValue(), new JSONString(String.valueOf(place.getClusterId())));
 
-            // The state is compared case-insensitively with the ONTAP failed value and, if it
-            // matches, sent as the shared ObjectState failed value. Any other state is left out of
-            // the filter.
-            if ((place.getState() != null) && (AggregateState.FAILED.toOntapValue().equalsIgnoreCase(place.getState()))) {
-                filterParams.put(MapUiNavigationToken.STATE.getValue(), new JSONString(ObjectState.FAILED.getValue()));
-            }
-
-            if (place.getAggrRaidState() != null) {
-                filterParams.put(MapUiNavigationToken.AGGR_RAID_STATE.getValue(), new JSONString(place.getAggrRaidState()));
-            }
+            // State and RAID state are added after the chain, as for the other scopes.
 
         } else if (place.getClusterNodeId() != null) {
 
@@ -86,7 +85,8 @@
         } else if (place.isImpactedHierarchyFilter()) {
             // The impact hierarchy flag is always sent here. At most one id goes with it, chosen
             // in the order aggregate, disk, cluster, and when all three are null only the flag is
-            // sent.
+            // sent. State and RAID state are left out, so that the hierarchy is shown whole.
+            narrowByState = false;
             filterParams.put(MapUiNavigationToken.IMPACT_HIERARCHY.getValue(), new JSONString(Boolean.TRUE.toString()));
             if (place.getAggregateId() != null) {
 
@@ -99,8 +99,9 @@
                 }
             }
         } else if (place.getClusterId() != null) {
-            // With the possible-causes filter set, only that flag is sent and the cluster id
-            // itself is omitted.
+            // With the possible-causes filter set, only that flag is sent. The cluster id itself
+            // is omitted, and so are the state and RAID state.
+            narrowByState = !place.isPossibleCausesFilter();
             if (!place.isPossibleCausesFilter()) {
                 filterParams.put(MapUiNavigationToken.CLUSTER_ID.getValue(), new JSONString(String.valueOf(place.getClusterId())));
             }
@@ -116,12 +117,35 @@
         } else if (place.getVolumeId() != null) {
             
             filterParams.put(MapUiNavigationToken.VOLUME_ID.getValue(), new JSONString(String.valueOf(place.getVolumeId())));
-        } else {
-            // When no branch matches, null params are passed, the same call the clear-all path
-            // makes.
+        }
+
+        if (narrowByState) {
+            addStateFilters(filterParams, place);
+        }
+
+        // When there is nothing to filter on, null params are passed, the same call the clear-all
+        // path makes.
+        if (filterParams.size() == 0) {
             filterParams = null;
         }
         InventoryPageNavigationUtils.openMapUiInventoryPage(MapUiNavigationToken.AGGREGATES_HEALTH_VIEW, filterParams);
     }
 
+    /**
+     * Adds the aggregate state and RAID state of the place, if set, to the given filter. Keys that
+     * are already present are kept.
+     */
+    private void addStateFilters(final JSONObject filterParams, final AggregateInventoryPlace place) {
+
+        // The state is compared case-insensitively with the ONTAP failed value and, if it matches,
+        // sent as the shared ObjectState failed value. Any other state is left out of the filter.
+        if ((place.getState() != null) && (AggregateState.FAILED.toOntapValue().equalsIgnoreCase(place.getState()))) {
+            filterParams.put(MapUiNavigationToken.STATE.getValue(), new JSONString(ObjectState.FAILED.getValue()));
+        }
+
+        if (place.getAggrRaidState() != null) {
+            filterParams.put(MapUiNavigationToken.AGGR_RAID_STATE.getValue(), new JSONString(place.getAggrRaidState()));
+        }
+    }
+
 }
